When an error comes from runaway recursion, the text that stackTraceToString returns spells out the same few frames hundreds of times. The message, the frames that started the recursion and any cause are buried in that text, and whatever stores or shows it has to carry all of it.

Long recursion should come out short: the repeating frames once, followed by a line saying how many frames repeat and how many more times. Everything around them must stay. Traces without long recursion, including shallow recursion, must come out exactly as they do today.

stackTraceToString lets the throwable print itself into a StringWriter, flushes the writer and returns the resulting string untouched. For most exceptions that is the right thing, because a trace of a few dozen frames is readable and every line says something new. Nothing between the flush and the return looks at the content, so the size of the result is simply the size of whatever the throwable prints.

That goes wrong with deep recursion. A stack overflow typically carries around a thousand frames, and nearly all of them are one frame, or one short cycle of frames, written again and again. The repeated lines add nothing beyond their count, yet they make up almost the whole text. If there is a cause, its section comes after all of them.

MathPlayerErrorListener keeps the returned value as its stack trace text, so a recursive failure probably travels onward from there at full size. I would rather fix the text at its source than have each user of the method shorten it separately.

The obvious cheap answer is to cut the string at a fixed length. I reject that because it throws away the tail, and the tail is where both the entry point of the recursion and the causes are. It would also shorten long traces that contain no repetition, and there every lost line is real information. Folding repetition removes only lines that can be reconstructed from what remains.

A second option is to walk getStackTrace() and render the frames myself. Then I would have to reproduce causes, suppressed exceptions, the shared-frame counts and the circular reference handling, and I would bypass any throwable that overrides printStackTrace. Keeping the existing print call and working on the finished text avoids all of that. The cost is that the full text exists briefly in memory, which it already does now.

So foldRepeatedFrames splits the text on the newline character and scans it from the top. At each position it asks whether a group of frame lines starting there repeats back to back. If so, it writes the group once, adds a marker line and jumps past the whole run. Otherwise it copies the single line and moves on. The split uses a negative limit so that trailing empty strings survive, and the extra newline appended by the loop is removed at the end. With nothing to fold, the output therefore equals the input character for character.

Two limits decide what counts as long recursion. A group must appear at least five times in a row, which leaves shallow recursion fully written out, and a group can be at most 32 frames long, which leaves room for recursion that passes through several helper methods per step. Both are judgement calls, so they are named constants with their meaning beside them. Longer cycles simply stay as they are today.

Several group sizes can match at the same position. Taking the first one that reaches five repeats would be wrong for a cycle that itself contains five equal frames followed by a different one: the inner five would fold on their own first, and the outer cycle could be noticed only from the frame after them. I therefore keep the candidate that covers the most lines. The comparison is strict and sizes are tried in ascending order, so on a tie the smaller group wins, and a plain self-call is described as one frame rather than as a pair.

Take a throwable whose trace is a header line followed by the line for Tree.depth(Tree.java:12) 1024 times. Today the method returns the header and all 1024 frame lines. With the folding it returns the header, that frame once, and an indented line reading "... last frame repeated 1023 more times". The original depth is still there as one plus 1023.

A cycle that ends partway is the more delicate case. Suppose eleven frame lines alternate between a and b and finish on a. Today all eleven come out. With a group of two there are five complete repeats covering ten lines, so the result is a, b, "... last 2 frames repeated 4 more times", and then the leftover a. With only eight alternating lines there are four repeats, no group reaches five, and the text is the same as now.

Only lines that begin with at least one tab followed by "at " count as frames. This keeps header lines, cause lines and the usual "... n more" lines out of any group, so a run can never reach across from one exception section into another. Frames of suppressed exceptions are indented deeper and still qualify, and the marker takes over the indentation of the group it follows, so it lines up with the section it belongs to.

There are limits I accept. Lines are compared as whole text, line number included, so a method that recurses from two different call sites in an irregular order does not fold. An exception message that itself contains tab-indented "at " lines five times in a row would be folded too, which is harmless because the count is stated. A throwable that prints frames in some other layout passes through unchanged.

The work stays small. At an ordinary line most group sizes fail on their first comparison, and once a run is found the scan skips it entirely. A trace of a thousand identical frames is compared once per group size from the first frame, not once from every frame. The class comment has to change as well, because it calls pediaRoutes the only static field and there are now two constants next to it; I also mention the folding there and on the method, since the result is no longer always the raw printout.

Tests can set the frames directly with setStackTrace and need no real overflow. They should pin the single-frame case with its exact marker, the alternating case with its leftover frame, the boundary between four and five repeats, and a cycle containing five equal frames so that the outer cycle wins. One more should give a recursive exception a cause and check that the cause section survives, and another should compare an ordinary trace with the raw printStackTrace output for full equality.

@@ -2,9 +2,10 @@
  * Gathers static helpers used around logging and navigation, and implements WebAppCallback for a
  * web container. buildLogHeader turns device and user fields into key-value protobuf entries and
  * then into serialized header bytes. exceptionDetails and stackTraceToString turn throwables into
- * text. identityCheckPairs builds key-value pairs for an identity-check event. The three callback
- * methods hand their work to the activity router, the config switch manager and the web service.
- * None of the methods share mutable state; pediaRoutes is the only static field.
+ * text, and the latter folds long recursion so that the text stays short. identityCheckPairs builds
+ * key-value pairs for an identity-check event. The three callback methods hand their work to the
+ * activity router, the config switch manager and the web service. None of the methods share mutable
+ * state; the only static fields are pediaRoutes and the two limits used for the folding.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,18 @@
      */
     @NotNull
     public static final String[] pediaRoutes;
+
+    /**
+     * Largest group of neighbouring frames that is recognised as one step of a recursion. A
+     * recursion that takes more frames per step stays written out in full.
+     */
+    private static final int MAX_FRAMES_PER_STEP = 32;
+
+    /**
+     * Fewest times in a row that a step must appear before it is folded. Shallow recursion stays
+     * below this and keeps every frame.
+     */
+    private static final int MIN_STEP_REPEATS = 5;
 
     static {
         String[] pediaRoutes2 = new String[1];
@@ -182,16 +196,105 @@
         return true;
     }
 
+    /**
+     * Returns what printStackTrace prints, except that long recursion is folded: the repeating
+     * frames appear once, followed by a line such as "... last 2 frames repeated 499 more times".
+     * A trace without long recursion is returned exactly as printed.
+     */
     @NotNull
     public static String stackTraceToString(@NotNull Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // The throwable prints itself, so causes, suppressed exceptions and overridden
+        // printStackTrace methods keep their own layout. Folding works on the finished text.
         th.printStackTrace(printWriter);
         printWriter.flush();
         String string = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return foldRepeatedFrames(string);
+    }
+
+    /**
+     * Replaces each long run of a repeating frame group with one copy of the group and a marker
+     * line. All other lines are copied unchanged and in order.
+     */
+    private static String foldRepeatedFrames(String trace) {
+        // The negative limit keeps trailing empty strings, so the loop below gives back the exact
+        // input when nothing is folded.
+        List<String> lines = Arrays.asList(trace.split("\n", -1));
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < lines.size()) {
+            FrameRun run = findFrameRun(lines, index);
+            if (run == null) {
+                folded.append(lines.get(index)).append('\n');
+                index++;
+                continue;
+            }
+            for (String line : lines.subList(index, index + run.stepSize)) {
+                folded.append(line).append('\n');
+            }
+            folded.append(run.marker(indentation(lines.get(index)))).append('\n');
+            index += run.length();
+        }
+        // Every line got a separator, but the last one had none in the input.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
+    /**
+     * Finds the run starting at the given line that covers the most lines, or returns null if no
+     * group repeats often enough there. On a tie the smaller group wins, so a method that calls
+     * itself is reported as one repeating frame and not as two.
+     */
+    @Nullable
+    private static FrameRun findFrameRun(List<String> lines, int start) {
+        FrameRun longest = null;
+        for (int stepSize = 1; stepSize <= MAX_FRAMES_PER_STEP; stepSize++) {
+            int lastFrame = start + stepSize - 1;
+            // A group must consist of frames only, so it never reaches into the next exception.
+            if (lastFrame >= lines.size() || !isFrameLine(lines.get(lastFrame))) {
+                break;
+            }
+            int repeats = countRepeats(lines, start, stepSize);
+            if (repeats >= MIN_STEP_REPEATS && (longest == null || stepSize * repeats > longest.length())) {
+                longest = new FrameRun(stepSize, repeats);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts how often the group of stepSize lines at start appears back to back, including the
+     * first time. An incomplete group at the end is not counted.
+     */
+    private static int countRepeats(List<String> lines, int start, int stepSize) {
+        List<String> step = lines.subList(start, start + stepSize);
+        int repeats = 1;
+        int next = start + stepSize;
+        while (next + stepSize <= lines.size() && step.equals(lines.subList(next, next + stepSize))) {
+            repeats++;
+            next += stepSize;
+        }
+        return repeats;
+    }
+
+    /**
+     * True for lines of the form "at ..." behind one or more tabs. Frames of suppressed exceptions
+     * have more than one tab.
+     */
+    private static boolean isFrameLine(String line) {
+        int indent = indentation(line).length();
+        return indent > 0 && line.startsWith("at ", indent);
+    }
+
+    private static String indentation(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) == '\t') {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -268,4 +371,30 @@
         return (Pair[]) pairList.toArray(new Pair[0]);
     }
 
+    /**
+     * A group of stepSize frame lines that appears repeats times in a row.
+     */
+    private static final class FrameRun {
+
+        final int stepSize;
+        final int repeats;
+
+        FrameRun(int stepSize, int repeats) {
+            this.stepSize = stepSize;
+            this.repeats = repeats;
+        }
+
+        int length() {
+            return stepSize * repeats;
+        }
+
+        /**
+         * The line that stands for all repeats after the first, which is written out before it.
+         */
+        String marker(String indentation) {
+            String frames = stepSize == 1 ? "frame" : stepSize + " frames";
+            return indentation + "... last " + frames + " repeated " + (repeats - 1) + " more times";
+        }
+    }
+
 }
